The interactive phone session can only load a dictionary by hand: tap Menu, Database and Load file, answer the picker with pick, then tap Load and update database. It also cannot show the result rows the compact way the tests see them. The session should get a `load FILE` command that does the whole import in one step and a `rows` command that prints the main screen's rows. A path that is not a file should be refused before anything on screen changes. Both commands should appear in the help text.

The run loop reads one command per line and switches on the first word. It handles tap, hold, type, search, pull, pick, translate and back. Anything else, including an empty line, falls through to the default and prints the list of commands. The `load` and `rows` helpers sit right above it and the tests use them heavily. The session a person drives from standard input cannot reach either of them. Trying a dictionary file by hand takes five lines of input, and they must come in the right order because pick needs the picker to have been launched first.

Today, typing `load /tmp/words.txt` lands in the default branch and only prints the help text. Typing `rows` does the same. With the change, `load /tmp/words.txt` taps Menu, Database and Load file, answers the picker with that file and taps Load and update database. The screen printed after `---` is then the database screen, exactly where the tests' `load` leaves things. After a `back` and a search for walk against a dictionary holding walk, verb, gehen, `rows` prints `walk verb gehen` on one line.

To share the navigation, I split the existing `load(MainActivity, String...)`. It keeps writing its lines to a temporary file, then hands that file to a new `load(MainActivity, File)` that performs the taps and the pick. Callers pass strings, so `Phone.load(app, "walk\tverb\tgehen", ...)` still resolves to the varargs method and behaves exactly as before. A call with a single File argument selects the new overload. Nothing passes a File today, so no existing call changes meaning. The new overload declares no IOException, because it never writes. That suits the loop, which only catches RuntimeException.

I could leave `load` as it is and spell out the five steps inside the switch case. That would duplicate the sequence the header comment describes, and the two copies would drift apart whenever the menu wording changes. One helper used by both the tests and the session keeps the order of taps in a single place.

The new case checks the path before it touches anything. `pick` builds a Uri from whatever File it gets. A mistyped path would therefore go through Menu, Database and Load file and hand the app a file it cannot read, probably leaving the session on an error state halfway through the flow. Checking `isFile()` first and throwing an IllegalArgumentException reuses the loop's existing catch. The message `No file ` plus the argument is printed, and the screen stays as it was. An empty argument gives `new File("")`, which is not a file, so `load` with no path is refused the same way. I leave the `pick` command itself unchanged, because a user may want to answer the picker with an odd path on purpose.

The `rows` case simply prints `rows(activity)`. On any screen other than the main one, the markers Pull to refresh or BottomAppBar are missing. The `substring` inside `rows` then throws a StringIndexOutOfBoundsException, a RuntimeException, so the catch prints its message and the session goes on. That is the documented behaviour of `rows` ("A screen without either marker makes substring throw"), and I keep it. The full screen is still printed after `---` as for every command, so `rows` only adds the compact view above it.

Other places must follow. The class Javadoc lists the commands and needs `load FILE` and `rows`. The default branch's help string must name them too. The header comment says the tests reuse the helpers and that `load` starts from the main screen. It now also needs to say that `load` accepts an existing file and that the session uses it. The statement that the picker is always launched before pick answers it stays true, because the File overload is where that order now lives.

A test could pin the new overload down. Write a file with `walk\tverb\tgehen`, call `Phone.load(app, file)` and then, as the other tests do, return to the main screen, search for walk and expect `walk verb gehen` from `rows`. That shows both overloads reach the same database state. The refusal of a missing path is session-only behaviour, so a test of the varargs form is all the existing suites need to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would. The tests reuse its helpers to build a
  * process-text intent, answer the document picker, load a dictionary file and read the result
- * rows, and run loops over commands from standard input. load starts from the main screen and goes
+ * rows, and run loops over commands from standard input, whose load and rows commands use the same
+ * helpers; load takes either lines to write or a file that already exists. load starts from the main screen and goes
  * Menu, Database, Load file, the picker answer, then Load and update database, so the picker is
  * always launched before pick answers it. rows depends on the printed layout between Pull to
  * refresh and BottomAppBar.
@@ -31,7 +32,8 @@
  * The phone stand-in: starts MainActivity under Robolectric (with -Dtext=..., as the target of
  * another app's "Translate..." action), then reads one command a line from standard input and
  * prints the screen after each: tap TEXT, hold TEXT, type TEXT, search, pull, pick FILE,
- * translate TEXT, back.
+ * translate TEXT, back, load FILE (the whole import of an existing dictionary file) and rows (the
+ * main screen's result rows, a line each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -66,6 +68,13 @@
         File file = File.createTempFile("dictionary", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), Arrays.asList(lines));
+        load(activity, file);
+    }
+
+    /**
+     * Loads the dictionary file from the main screen, and stays on the database screen.
+     */
+    static void load(MainActivity activity, File file) {
         activity.tap("Menu");
         activity.tap("Database");
         activity.tap("Load file");
@@ -116,7 +125,19 @@
                     // request would while it is open.
                     case "translate": phone.newIntent(translation(argument)); break;
                     case "back": activity.onBackPressed(); break;
-                    default: System.out.println("Commands: tap TEXT, hold TEXT, type TEXT, search, pull, pick FILE, translate TEXT, back");
+                    case "load":
+                        File dictionary = new File(argument);
+                        // Checked before any tap, so a wrong path leaves the screen as it was; like
+                        // the tests' load it starts from the main screen and ends on the database
+                        // screen.
+                        if (!dictionary.isFile()) {
+                            throw new IllegalArgumentException("No file " + argument);
+                        }
+                        load(activity, dictionary);
+                        break;
+                    // Away from the main screen rows' substring throws, and its message is printed.
+                    case "rows": System.out.println(rows(activity)); break;
+                    default: System.out.println("Commands: tap TEXT, hold TEXT, type TEXT, search, pull, pick FILE, translate TEXT, back, load FILE, rows");
                 }
             } catch (RuntimeException e) {
                 // The stubs throw IllegalArgumentException with messages such as Nothing shows X;
